When a subtitle search succeeds and returns candidates, the status message is left untouched, so text from an earlier search, such as the not-found message, can stay in place beside fresh results. After such a search, the status should say how many subtitles were found, in Indonesian or English like the existing texts. The not-found wording should stay as it is.

On a successful search, the present code writes to statusMessage only when ranked.isEmpty() is true. In that case it chooses between "Subtitle Indonesia belum ditemukan" and "No Indonesian subtitles found", depending on the indonesian flag. When ranked has entries, nothing in that step touches statusMessage, so the holder keeps its previous value. If that value is the not-found text from an earlier search, the user has new candidates and a message that says the opposite. Even without a stale message, the user gets no confirmation that the search has finished with a result.

I want every successful search to end with a status that describes it, so the write becomes unconditional and the text depends on ranked.size. Setting the holder to an empty value for a non-empty ranking would remove the stale text, but it would tell the user nothing, and I would have to assume how the screen treats an empty status. A count is more useful and needs no such assumption. I count ranked rather than the raw candidates because ranked is the list stored in the candidates field of the parameters, so the number matches what is handed on, even if ranking drops some entries.

With the text now depending on both the language and the count, keeping the choice inline would nest conditions inside the setValue call. I therefore move it to a small private function in the same class, which takes the count and reads indonesian itself. English needs a separate singular, while Indonesian does not mark the plural here, so one text covers every count above zero. The new texts do not name a subtitle language, because a count is accurate without that claim. Both not-found strings move over character for character.

Take three ranked candidates with indonesian set to false, and a statusMessage that still holds "No Indonesian subtitles found". Under the present lines that text remains, whereas under the new lines it becomes "3 subtitles found". With indonesian set to true, the same ranking gives "3 subtitle ditemukan". An empty ranking with indonesian set to false gives "No Indonesian subtitles found" both before and after, because a count of 0 selects the same string.

Callers will notice one difference: statusMessage now changes after a non-empty success too. If a screen treats any status text as an error, its styling would have to be checked, though the holder probably just feeds a line of text. The failure message and the clearing of loadingState need no change. Tests should pin down counts of 0, 1 and several for both values of indonesian, and one of them should start with an old message in the holder to show that it is replaced. A failed Result should still produce its error text and not a count.

@@ -51,16 +51,9 @@
                         candidates = ranked,
                     )
                 )
-                // An empty ranking is not an error: it sets only the not-found message.
-                if (ranked.isEmpty()) {
-                    statusMessage.setValue(
-                        if (indonesian) {
-                            "Subtitle Indonesia belum ditemukan"
-                        } else {
-                            "No Indonesian subtitles found"
-                        }
-                    )
-                }
+                // Every successful search replaces the status, so no message from an earlier
+                // search remains. An empty ranking is not an error: it gives the not-found message.
+                statusMessage.setValue(resultMessage(ranked.size))
             }
 
             // The exception's own message is used first. The localized fallback is used only when
@@ -82,4 +75,21 @@
             loadingState.setValue(false)
         }
     }
+
+    /** Pesan status untuk pencarian yang berhasil dengan [count] kandidat. */
+    private fun resultMessage(count: Int): String {
+        if (indonesian) {
+            // Indonesian needs no plural form, so one text covers every count above zero.
+            return if (count == 0) {
+                "Subtitle Indonesia belum ditemukan"
+            } else {
+                "$count subtitle ditemukan"
+            }
+        }
+        return when (count) {
+            0 -> "No Indonesian subtitles found"
+            1 -> "1 subtitle found"
+            else -> "$count subtitles found"
+        }
+    }
 }
